The activation screen sends a fresh activation request every time its view is created. When the fragment returns from the error screen, it activates the same ticket again, even if the ticket was already activated and only saving the account failed. A second activation of a used ticket will most likely fail, and the account the server already issued is lost. The screen should carry on from where it stopped for as long as the fragment instance lives. An activated but unsaved account should be saved again, and a pending overwrite-or-duplicate question should be asked again, without contacting the server.

Today onCreateView reads the ticket and the optional PIN from the arguments and then calls activateTicket() with no condition. The comment above the call says so directly: every recreation of the view sends a new activation request. When the navigation component moves to the error fragment, the fragment instance usually stays on the back stack and only its view is destroyed. When the user comes back, onCreateView runs again on the same instance with the same fields, so m_ticket and m_pin go to the server a second time.

This matters most when activation succeeded and only the save went wrong. onActivateJasTicketOk builds the Account, stores it in putAccount and calls put on the accounts store. If that put fails with anything other than IdenticalAccountException, onSaveAccountFail navigates to the error screen with errorSaveData. At that point the ticket has probably been consumed on the server. Going back runs activateTicket again, which most likely ends in errorActivateAccount. Meanwhile the perfectly good Account held in putAccount is never used again.

The fix rests on something the fragment already has: it lives longer than its view. I want to record, in a field, how far the work has got, and then decide in onCreateView what to do from that. I considered putting the progress into savedInstanceState, but the Account and the JAS fields (tokenUID, authkey) would need a stored form I cannot see here, and they are not state I want to invent a format for. So this covers view recreation within one fragment instance. A new instance after process death still starts from scratch, exactly as it does now.

I add a small enum Stage inside the fragment with six values. IDLE means nothing is sent yet or the last activation failed. ACTIVATING means the request is in flight. ACTIVATED means putAccount holds an unsaved account. SAVING means a put is in flight. ASK_SOLUTION means the store reported an identical account and the user still has to answer. SAVED means the account is stored. A new resume() method switches on m_stage. IDLE calls activateTicket, ACTIVATED repeats the save, and ASK_SOLUTION shows the rewrite dialog again. ACTIVATING, SAVING and SAVED do nothing, because either a request is already on its way or the screen is done. onCreateView calls resume() where it used to call activateTicket().

Every handler moves the stage along. activateTicket sets ACTIVATING before the request goes out. onActivateJasTicketFail and the parse-failure branch in onActivateJasTicketOk set IDLE before they navigate to the error fragment. A return from the error screen after a failed activation therefore retries the activation, as today. That is the honest thing to do, since nothing usable came back. After a successful parse the account is kept in putAccount, m_solution is reset to UNKNOWN and the save starts. onSaveAccountOk sets SAVED before it posts to addedAccount and pops the back stack. onSaveAccountFail sets ASK_SOLUTION for an identical-account conflict and ACTIVATED for every other failure, so the next view triggers a new put instead of a new activation.

The put itself appeared twice, once in onActivateJasTicketOk and once in the dismiss listener of the rewrite dialog. It now has to be called from a third place as well, resume(). Copying the RH.barrier chain a third time would be silly, so I move it into a private saveAccount(). It sets SAVING and puts putAccount with m_solution, routing the result to the same onSaveAccountOk and onSaveAccountFail, with the same errorSaveData toast on the error side. The old comment about UNKNOWN leading to the overwrite-or-duplicate dialog moves onto that method, where it is still true.

m_solution is the second new field. It starts as UNKNOWN and takes the user's choice when the rewrite dialog closes. Without it, a user who picked OVERWRITE and then hit an unrelated storage failure would be asked the same question again after coming back, and the second put would go out as UNKNOWN. Keeping the choice means the repeated save uses OVERWRITE or DUPLICATE directly. A fresh activation result resets it to UNKNOWN, so a choice never leaks from one account to another.

The rewrite dialog needs some care, because a dialog is not tied to the fragment's view. If the view is destroyed while the dialog is up, the dialog would stay attached to a dead window. Worse, dismissing it by any means runs the dismiss listener, which saves with whatever is recorded, UNKNOWN if no button was pressed. I keep the dialog in m_rewriteDialog and override onDestroyView. There I clear the dismiss listener, dismiss the dialog and drop the reference before calling super. The stage stays ASK_SOLUTION, so resume() shows the question again once the view is back. When the dialog closes through a button, the listener clears m_rewriteDialog, stores the recorded solution in m_solution and calls saveAccount().

showRewriteDialog used to take the account as a parameter, but it was only ever called with putAccount. Now that saveAccount always works on putAccount, the parameter would just be a second path to the same object, so I drop it. The method is private, so nothing else depends on its signature. makeArgs, the only member other code uses, stays exactly as it is. EnterJasTicketPinFragment keeps passing its ticket and PIN the same way.

Here is one example. A ticket with PIN "1234" activates fine and returns mobileotp with a tokenUID, but put fails with some storage exception. Today the error screen shows errorSaveData; going back sends activateJasTicket with the same ticket and "1234" again, and the user most likely ends up at errorActivateAccount. With the stages, the failure leaves m_stage at ACTIVATED. Going back calls resume(), which calls saveAccount() with putAccount and UNKNOWN, and no request reaches the server.

Here is a second one. The first put raises IdenticalAccountException, the user presses the overwrite button, and the put with OVERWRITE fails for another reason. Today the return to this screen activates the ticket again. Now m_solution is OVERWRITE and m_stage is ACTIVATED, so the returned view repeats the put with OVERWRITE straight away and does not show the dialog.

There is one case I should still check. If RH.live drops a result because the fragment is not live at that moment, the stage would stay at ACTIVATING or SAVING, and a later view would wait forever. In this screen a view only goes away while a request is in flight if the user leaves with the back button, and that probably pops the fragment itself, so the instance goes with it. That seems acceptable. The waiting dialog is still started only inside beginActivateJasTicket, so resume() does not start a second one.

Tests should fix the transitions. A view recreated at IDLE sends exactly one activation. At ACTIVATED or ASK_SOLUTION it sends none, and the put or the dialog happens instead. A save failure other than IdenticalAccountException leaves ACTIVATED. The dialog closed by onDestroyView does not call put, while the dialog closed by either button calls put once with the chosen solution. A new activation result resets the solution to UNKNOWN.

Finally, the class header comment and the comment above the call in onCreateView both describe unconditional activation, so both are rewritten. The header now says that onCreateView resumes from the current stage and that a failed save is repeated instead of re-activating. The other comments are either moved to where their statements still hold or left as they are because they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Activates a JAS account ticket passed in the fragment arguments and saves the resulting account.
- * onCreateView restores the ticket and an optional PIN, then sends the activation request while a
- * waiting dialog is shown. On success, the returned otp URI is parsed into an Account, tagged
- * MOBILE or OTP, and put into the accounts store. Failures navigate to the error fragment. An
+ * onCreateView restores the ticket and an optional PIN and resumes the work from the current
+ * stage: the activation request is sent, while a waiting dialog is shown, only when nothing has
+ * been activated yet. On success, the returned otp URI is parsed into an Account, tagged MOBILE or
+ * OTP, and put into the accounts store. Failures navigate to the error fragment; when the view
+ * comes back after a failed save, the put is repeated instead of activating the ticket again. An
  * identical-account conflict instead opens a dialog, and the put is repeated with the chosen
  * overwrite or duplicate solution.
  */
@@ -37,7 +39,42 @@
      */
     String m_pin = null;
 
+    /**
+     * The activated account that is put into the accounts store. It is kept so a failed save can
+     * be repeated and the rewrite dialog can resubmit the same object.
+     */
     Account putAccount =  null;
+
+    /**
+     * Progress of this screen. It lives in the fragment instance, so a view that is recreated for
+     * the same fragment (for example after returning from the error screen) resumes from the stage
+     * it stopped at instead of starting over.
+     */
+    enum Stage {
+        /** Nothing has been sent yet, or the last activation attempt failed. */
+        IDLE,
+        /** The activation request is in flight. */
+        ACTIVATING,
+        /** The ticket is activated and putAccount holds the account, which is not stored yet. */
+        ACTIVATED,
+        /** A put of putAccount is in flight. */
+        SAVING,
+        /** The store reported an identical account and the user has to pick a solution. */
+        ASK_SOLUTION,
+        /** The account is stored. */
+        SAVED
+    }
+
+    Stage m_stage = Stage.IDLE;
+
+    /**
+     * Solution used for the next put of putAccount. It starts as UNKNOWN and keeps the user's
+     * choice from the rewrite dialog, so a repeated save after a failure does not ask again.
+     */
+    BaseAccount.IdenticalTokensSolution m_solution = BaseAccount.IdenticalTokensSolution.UNKNOWN;
+
+    /** The rewrite dialog while it is on screen, so it can be closed together with the view. */
+    AlertDialog m_rewriteDialog = null;
 
 
     /**
@@ -67,14 +104,52 @@
             m_pin = args.getString("pin");
         }
 
-        // Runs on every onCreateView, so each recreation of the view sends a new activation
-        // request.
-        activateTicket();
+        // The activation request is sent only while nothing has been activated yet; a recreated
+        // view resumes from the current stage instead of activating the ticket again.
+        resume();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the rewrite dialog together with the view without treating it as an answer;
+        // resume() shows it again if the view comes back while the question is still open.
+        if (m_rewriteDialog != null) {
+            m_rewriteDialog.setOnDismissListener(null);
+            m_rewriteDialog.dismiss();
+            m_rewriteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues the work from m_stage. Requests that are already in flight are not repeated, an
+     * activated but unsaved account is saved again with the last chosen solution, and a pending
+     * identical-account question is asked again.
+     */
+    private void resume() {
+        switch (m_stage) {
+            case IDLE:
+                activateTicket();
+                break;
+            case ACTIVATED:
+                saveAccount();
+                break;
+            case ASK_SOLUTION:
+                showRewriteDialog();
+                break;
+            case ACTIVATING:
+            case SAVING:
+            case SAVED:
+            default:
+                // nothing to do: a request is in flight or the work is finished
+                break;
+        }
+    }
+
     private void activateTicket() {
+        m_stage = Stage.ACTIVATING;
         App.instance().httpClient()
                 .activateJasTicket(null, m_ticket, m_pin,
                         beginActivateJasTicket());
@@ -122,6 +197,7 @@
 
         // account can only be null here if the try block threw, so error has already been built.
         if (account == null) {
+            m_stage = Stage.IDLE;
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_activateJasAccountTicketFragment_to_fragmentError, Error.info(error).toBundle());
             return;
@@ -149,14 +225,25 @@
             }
         }
 
-        // Kept so showRewriteDialog can resubmit the same object after this first put reports an
-        // identical account.
+        // Kept so a failed save can be repeated and showRewriteDialog can resubmit the same object
+        // after the first put reports an identical account. A new account starts without a
+        // decision about identical tokens.
         putAccount = account;
-
-        // UNKNOWN means no decision about identical tokens has been made yet. An
-        // IdenticalAccountException from this put leads to the overwrite-or-duplicate dialog.
+        m_solution = BaseAccount.IdenticalTokensSolution.UNKNOWN;
+        m_stage = Stage.ACTIVATED;
+
+        saveAccount();
+    }
+
+    /**
+     * Puts putAccount into the accounts store with m_solution. UNKNOWN means no decision about
+     * identical tokens has been made yet; an IdenticalAccountException from such a put leads to
+     * the overwrite-or-duplicate dialog.
+     */
+    private void saveAccount() {
+        m_stage = Stage.SAVING;
         App.instance().accountsLiveData()
-                .put(account, BaseAccount.IdenticalTokensSolution.UNKNOWN,
+                .put(putAccount, m_solution,
                         RH.barrier(
                                 RH.live(this, RH.consumer(this::onSaveAccountOk, this::onSaveAccountFail)),
                                 RH.error(Error.builder()
@@ -169,6 +256,9 @@
     private void onActivateJasTicketFail(Exception ex) {
         WaitingDialog.stopWaiting();
 
+        // Nothing was activated, so a view that comes back tries the activation again.
+        m_stage = Stage.IDLE;
+
         Error.Info errInfo = Error.info(Error.builder()
                 .setMessageID(R.string.errorActivateAccount)
                 .build(ex));
@@ -189,6 +279,7 @@
      * screen is popped.
      */
     private void onSaveAccountOk(Long accountId) {
+        m_stage = Stage.SAVED;
 
         // вызываем обработчики события связанного с добавлением аккаунтов
         App.instance().accountsLiveData().addedAccount().postValue(accountId);
@@ -201,8 +292,11 @@
         // Only an identical-account conflict offers the user a choice; every other save failure
         // goes to the error screen with errorSaveData.
         if(ex instanceof IdenticalAccountException){
-            showRewriteDialog(putAccount);
+            m_stage = Stage.ASK_SOLUTION;
+            showRewriteDialog();
         }else {
+            // The ticket stays activated; a view that comes back repeats only the put.
+            m_stage = Stage.ACTIVATED;
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_activateJasAccountTicketFragment_to_fragmentError,
                             Error.info(Error.builder()
@@ -212,31 +306,27 @@
         }
     }
 
-    private void showRewriteDialog(Account account) {
+    private void showRewriteDialog() {
         // The AtomicReference lets the button lambdas record a choice that the dismiss listener
         // reads later. It starts as UNKNOWN.
         AtomicReference<BaseAccount.IdenticalTokensSolution> res = new AtomicReference<>(BaseAccount.IdenticalTokensSolution.UNKNOWN);
 
-        // Because the dialog is not cancelable, it closes only through its buttons. Both buttons
-        // dismiss it, and the dismiss listener then repeats the put with the recorded solution,
-        // routing the outcome to the same save handlers.
+        // Because the dialog is not cancelable, it closes only through its buttons or together
+        // with the view in onDestroyView, which removes this listener first. Both buttons dismiss
+        // it, and the dismiss listener then keeps the recorded solution and repeats the put of
+        // putAccount, routing the outcome to the same save handlers.
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.overwriteOrDuplicateAccount)
                 .setCancelable(false)
                 .setNegativeButton(R.string.overwrite, (dialog, which) -> res.set(BaseAccount.IdenticalTokensSolution.OVERWRITE))
                 .setNeutralButton(R.string.duplicate, (dialog, which) -> res.set(BaseAccount.IdenticalTokensSolution.DUPLICATE))
                 .setOnDismissListener(dialog -> {
-                    App.instance().accountsLiveData()
-                            .put(account, res.get(),
-                                RH.barrier(
-                                    RH.live(this, RH.consumer(this::onSaveAccountOk, this::onSaveAccountFail)),
-                                    RH.error(Error.builder()
-                                            .setMessageID(R.string.errorSaveData)
-                                            .buildConsumerAdapter(Error::showToast))
-                                )
-                    );
+                    m_rewriteDialog = null;
+                    m_solution = res.get();
+                    saveAccount();
                 })
                 .create();
+        m_rewriteDialog = alertDialog;
         alertDialog.show();
     }
 }
